The add-device guide gives users no sense of how far along they are. Every step screen shows the same "add device" navigation title, so someone plugging in hardware and ticking checkboxes cannot tell whether one screen remains or five. Please show the position of the current step in that title, along with the number of steps in the branch the user is following, for example "(2/4)" after the existing text. It should count only the steps of the current branch. A branch with a single step should keep the plain title, as should a screen without a step.

The navigation title, tvTitle, is set once from StringKey.ADD_DEVICE while the views are being bound. Nothing in onResume's filling of the screen from currentStep touches it again: step.title goes to tvSubTitle and step.content goes to tvHint. All screens of a guide therefore carry an identical heading, and only the content below it, such as the texts and the image, changes. The information needed for a progress indication is already at hand, because addDeviceConfig holds the whole list of steps and each step has a step number and a group.

The title is the natural place for the position. A separate TextView would need a new element in the layout, and a sentence such as "step 2 of 4" would need a new translated string. A plain "(2/4)" suffix needs neither, since digits and a slash do not have to be translated. Putting the suffix on tvSubTitle would be worse, because that text comes from the configuration and may already contain its own numbering.

The raw step number is not safe to print as the position. A branch may well start at a number other than 1 or skip numbers, since the numbers come from the configuration. Instead I collect the step numbers whose group equals the group of the current step, remove repeats, sort them, and use the index of the current number plus one. Removing repeats matters because two entries with the same step and group are alternatives for one screen, and counting both would inflate the total. Sorting means that the order of entries in the configuration does not matter.

Take a group 0 with steps 1, 2, 3 and 4, and a current step of 2. Today the title is just the ADD_DEVICE text. With the new code the list is 1, 2, 3, 4, the index of 2 is 1, and the title becomes the same text followed by " (2/4)". Now take a group 1 that holds only steps 3 and 5, with step 5 on screen. The title ends in " (2/2)", whereas printing the raw number would have given a meaningless 5 out of 2.

The plain title has to survive in two cases. If the group contains only one distinct step number, "(1/1)" tells the user nothing, so the suffix is left out. If there is no current step, onResume returns before it reaches the new call, and the title assigned during view binding remains. That is why I keep the existing assignment there and only add a comment explaining its role. The helper also falls back to the plain title when the current number is not found in the list, which covers a configuration that is absent by then.

I fill the title from onResume because the other texts that depend on the step are filled there. As onResume runs again whenever the user returns to the screen, the helper must not append to whatever tvTitle currently shows, or a second visit would read "(2/4) (2/4)". It builds the text from StringKey.ADD_DEVICE each time, so repeated calls give the same result. Filtering and sorting a short list on each resume costs too little to justify keeping the position in a field.

The total covers every step of the group, including any that are probably presented by other fragments. I think that is right, because the user experiences them as one guide, but those screens will not show a position of their own. Several screens, such as AddDeviceInputCodeFragment and AddMainDeviceConnectionChooseFragment, create this fragment with its empty constructor, and they need no change because no new argument is involved. It still has to be checked that the layout leaves room for the few extra characters in long translations.

A test should pin down the suffix for a middle step, for a group whose numbers have gaps, and for unsorted entries. It should also check that steps of another group are not counted, that a repeated number counts once, and that a group with one step keeps the plain title. Finally, resuming the same fragment twice should leave exactly one suffix.

@@ -2,7 +2,8 @@
  * Shows one step of an add-device guide, picked from a parcelled AddDeviceConfigBean by the step
  * number and group passed in the arguments. If there is no config or no matching step, the hosting
  * activity is finished. onCreate reads the arguments and posts FINISH_SCAN_CODE on EventBus.
- * onResume fills the title, content, image, Next-button gating and branch link from currentStep.
+ * onResume fills the title, content, image, Next-button gating and branch link from currentStep,
+ * and shows the position of that step within its group in the navigation title.
  * Clicks go to external handlers, each told which control fired by an integer code. When the
  * presenter reports a device event with a null device, the flow moves to
  * AddWiredMainDeviceFragment at the last "scan_config" step.
@@ -127,6 +128,7 @@
         cbGuide.backgroundTintList = colorStateList
 
 
+        // Plain title for a screen without a step; onResume adds the step position when there is one.
         tvTitle.text = StringResolver.getText(StringKey.ADD_DEVICE)
         btnNext.text = StringResolver.getText(StringKey.BUTTON_NEXT_TEXT)
 
@@ -190,6 +192,7 @@
             llCheck.visibility = View.GONE
             btnNext.isEnabled = true
         }
+        showStepProgress(step)
         tvSubTitle.text = step.title
         tvHint.text = IconSpanHelper.buildIconText(hostContext,step.content)
         hostContext
@@ -203,6 +206,32 @@
             tvOtherMode.text = step.branch?.text?:StringResolver.getText(StringKey.ADD_DEVICE_OTHER_MODE)
         }else{
             tvOtherMode.visibility = View.GONE
+        }
+    }
+    /**
+     * Writes the navigation title with the position of the given step, such as "(2/4)", after the
+     * usual text. Only steps of the same group count, because the other groups are branches the
+     * user is not following.
+     *
+     * The position is the rank of the step number, not the number itself, so a group that starts
+     * above 1 or skips numbers still counts from 1 without gaps. Entries that share a step number
+     * count once. A group with a single step keeps the plain title.
+     */
+    private fun showStepProgress(step: AddDeviceStep) {
+        // Built from the string each time, so that repeated resumes do not pile up suffixes.
+        val title = StringResolver.getText(StringKey.ADD_DEVICE)
+        val stepNumbers = addDeviceConfig?.steps
+            ?.filter { it.group == step.group }
+            .orEmpty()
+            .map { it.step }
+            .distinct()
+            .sorted()
+        // indexOf gives -1 for an unknown step, which makes the position 0.
+        val position = stepNumbers.indexOf(step.step) + 1
+        if (position > 0 && stepNumbers.size > 1) {
+            tvTitle.text = "$title ($position/${stepNumbers.size})"
+        } else {
+            tvTitle.text = title
         }
     }
     /**
